The ten text styles are the only sizes the app offers. A screen that needs, say, a 24 sp heading or a 14 sp body line has to repeat the whole ten-argument copy call by hand and get every default right. It should be possible to ask for a heading or body style at any pair of sp sizes, built exactly the way the fixed ten are, while those ten stay as they are.

The static block builds each style with the same two-step recipe. First `TextStyleBuilder.build` takes an sp size, a weight, `0L` and a last int argument. Then `TextStyleSpec.copy` takes the result, a fixed run of zeros and nulls, a second sp value and the mask `16646143`. The comment above the block already says this: the entries differ only in the two sizes, the weight and the last build argument. Headings use `FontWeight.HEADING` and 12, and body and label styles use a null weight and 14. The recipe itself is never named anywhere. It is only spelled out ten times. So the file can only offer those ten sizes, and any caller that needs an intermediate one has to copy the long call and its magic mask. A caller already does something close to that when it derives a bold `BODY_SMALL` with its own long argument list.

I want two public entry points, one for the heading variant and one for the body/label variant. Each takes the two sp sizes as ints, and both hand off to one private method that holds the recipe. The ten constants are then defined through these same entry points, so a custom style cannot drift from the built-in ones. I considered a single public method that takes a weight and the build argument. That would push the 12/14 and heading/null pairing back onto callers, and getting those pairings right is exactly what this file should own. The existing `of` factory returns a `LabelStyle` with a colour and is a different thing, so I leave it untouched.

The values must stay bit-for-bit the same. `DISPLAY_LARGE` today is `copy(build(sp(34), HEADING, 0L, 12), …, sp(41), 16646143)`. Under the new code, `heading(34, 41)` produces exactly that call. `LABEL_SMALL` today is `copy(build(sp(11), null, 0L, 14), …, sp(13), 16646143)`, and `body(11, 13)` gives the same. The old block also read `FontWeight.HEADING` into a local before the first build. Reading it inside the helper instead changes nothing observable. Java permits the static initializer to call static methods declared later in the class, so declaration order is not a problem. `TextUnits.sp` is already called with int literals, so passing int parameters works whether it takes an int or a float.

I add no validation. The fixed styles never passed odd values, and the library calls probably accept whatever sp value they get today. A caller who passes a second size smaller than the first gets whatever the copy produces, just as a hand-written call would. The header comment and the block comment both need updating: the header should say that further styles can be built at other sizes, and the block comment should still describe the two sizes without the "four" and "six" counts tied to the old inline layout.

A test should pin each of the ten constants against an explicitly built `copy(build(...))` with the old arguments, so the recipe cannot silently change. It should also check that `heading(34, 41)` and `DISPLAY_LARGE` compare equal, and likewise `body(11, 13)` and `LABEL_SMALL`.

@@ -1,6 +1,6 @@
 /*
  * Defines ten fixed text styles, from display down to small label, all built once in the static
- * block.
+ * block, and builds further heading or body styles at other sizes with the same recipe.
  */
 package unnamed;
 
@@ -19,26 +19,44 @@
     static {
         // Every style is built from one sp size and then copied with a second, larger sp value.
         // All other copy arguments are the same for every entry, so the styles differ only in
-        // those two sizes, the weight and the last build argument. The four heading styles pass
-        // FontWeight.HEADING and 12 to build, while the six body and label styles pass a null
-        // weight and 14. For example, DISPLAY_LARGE pairs 34 sp with 41 sp, and LABEL_SMALL pairs
+        // those two sizes, the weight and the last build argument. Heading styles pass
+        // FontWeight.HEADING and 12 to build, while body and label styles pass a null weight
+        // and 14. For example, DISPLAY_LARGE pairs 34 sp with 41 sp, and LABEL_SMALL pairs
         // 11 sp with 13 sp.
-        long displaySize = TextUnits.sp(34);
-        FontWeight headingWeight = FontWeight.HEADING;
-        DISPLAY_LARGE = TextStyleSpec.copy(TextStyleBuilder.build(displaySize, headingWeight, 0L, 12), 0L, 0L, null, null, 0L, null, 0, TextUnits.sp(41), 16646143);
-        HEADLINE_LARGE = TextStyleSpec.copy(TextStyleBuilder.build(TextUnits.sp(28), headingWeight, 0L, 12), 0L, 0L, null, null, 0L, null, 0, TextUnits.sp(34), 16646143);
-        TITLE_LARGE = TextStyleSpec.copy(TextStyleBuilder.build(TextUnits.sp(22), headingWeight, 0L, 12), 0L, 0L, null, null, 0L, null, 0, TextUnits.sp(28), 16646143);
-        SUBTITLE_LARGE = TextStyleSpec.copy(TextStyleBuilder.build(TextUnits.sp(20), headingWeight, 0L, 12), 0L, 0L, null, null, 0L, null, 0, TextUnits.sp(25), 16646143);
-        BODY_LARGE = TextStyleSpec.copy(TextStyleBuilder.build(TextUnits.sp(17), null, 0L, 14), 0L, 0L, null, null, 0L, null, 0, TextUnits.sp(22), 16646143);
-        BODY_MEDIUM = TextStyleSpec.copy(TextStyleBuilder.build(TextUnits.sp(16), null, 0L, 14), 0L, 0L, null, null, 0L, null, 0, TextUnits.sp(21), 16646143);
-        BODY_SMALL = TextStyleSpec.copy(TextStyleBuilder.build(TextUnits.sp(15), null, 0L, 14), 0L, 0L, null, null, 0L, null, 0, TextUnits.sp(20), 16646143);
-        LABEL_LARGE = TextStyleSpec.copy(TextStyleBuilder.build(TextUnits.sp(13), null, 0L, 14), 0L, 0L, null, null, 0L, null, 0, TextUnits.sp(18), 16646143);
-        LABEL_MEDIUM = TextStyleSpec.copy(TextStyleBuilder.build(TextUnits.sp(12), null, 0L, 14), 0L, 0L, null, null, 0L, null, 0, TextUnits.sp(16), 16646143);
-        LABEL_SMALL = TextStyleSpec.copy(TextStyleBuilder.build(TextUnits.sp(11), null, 0L, 14), 0L, 0L, null, null, 0L, null, 0, TextUnits.sp(13), 16646143);
+        DISPLAY_LARGE = heading(34, 41);
+        HEADLINE_LARGE = heading(28, 34);
+        TITLE_LARGE = heading(22, 28);
+        SUBTITLE_LARGE = heading(20, 25);
+        BODY_LARGE = body(17, 22);
+        BODY_MEDIUM = body(16, 21);
+        BODY_SMALL = body(15, 20);
+        LABEL_LARGE = body(13, 18);
+        LABEL_MEDIUM = body(12, 16);
+        LABEL_SMALL = body(11, 13);
     }
 
     /** A style of the given size, weight and colour (mask: the defaults the caller left out). */
     public static LabelStyle of(long fontSize, FontWeight weight, long color, int mask) {
         return new LabelStyle(fontSize, weight, color, mask);
     }
+
+    /**
+     * A heading style of sizeSp paired with pairedSp, built exactly like DISPLAY_LARGE through
+     * SUBTITLE_LARGE: FontWeight.HEADING and 12 to build, then the shared copy arguments.
+     */
+    public static pl6 heading(int sizeSp, int pairedSp) {
+        return style(sizeSp, pairedSp, FontWeight.HEADING, 12);
+    }
+
+    /**
+     * A body or label style of sizeSp paired with pairedSp, built exactly like BODY_LARGE
+     * through LABEL_SMALL: a null weight and 14 to build, then the shared copy arguments.
+     */
+    public static pl6 body(int sizeSp, int pairedSp) {
+        return style(sizeSp, pairedSp, null, 14);
+    }
+
+    private static pl6 style(int sizeSp, int pairedSp, FontWeight weight, int buildArg) {
+        return TextStyleSpec.copy(TextStyleBuilder.build(TextUnits.sp(sizeSp), weight, 0L, buildArg), 0L, 0L, null, null, 0L, null, 0, TextUnits.sp(pairedSp), 16646143);
+    }
 }
